On this screen, a view that has been tapped away comes back as soon as Android rebuilds the activity, for example after a rotation or when the system reclaims the app in the background. The tap is the only thing a user can do to these eight views, so losing it looks like the screen forgot what was done.

Please make the tapped-away views stay invisible when the activity is recreated with its saved state. Views that were not tapped should still show and respond to taps, and opening the screen fresh should still start from the plain layout.

The tap handlers here do exactly one thing: they call setVisibility(View.INVISIBLE) on the view they captured. That changes a live View object and nothing else. When Android destroys the activity and builds a new one, the layout is inflated again, the new View objects take whatever visibility the layout gives them, and the earlier taps leave no trace.

It is easy to assume the platform covers this, because it does save some view state on its own for views that have an id. Visibility is not part of what View saves by default, though. It has to be recorded by the activity, and the natural place is the instance state Bundle, which onCreate already receives as savedInstanceState.

Take a concrete case. The user taps the first view, cdjjibypyq, and the last one, mikvcczkia, and then the activity is recreated. Under the present lines both are back on screen, assuming the layout declares them visible, and the user has to tap them away again. Under the new lines onSaveInstanceState writes a boolean array that is true at positions 0 and 7 and false in between, and the next onCreate sets those two views to INVISIBLE while the other six keep their layout visibility.

A second case is the quiet one: nobody taps anything before the recreation. The array is then false in all eight positions, provided the layout itself hides nothing, and restoring it touches no view. On a fresh launch savedInstanceState is null, so the restore step returns at once and the screen starts from the plain layout, as the task asks.

I derive the saved flags from the views themselves instead of having each listener write to a field. Each listener already leaves the truth in the view, so reading getVisibility() at save time cannot drift from what is on screen. A separate set of flags would mean touching all eight listeners, and one forgotten handler would produce a view that hides but does not stay hidden. The price is that the value a listener sets and the value the save step compares against must match, so I note that dependency beside the first listener's call.

To walk the views I need their ids in one place, so I introduce TAPPABLE_VIEW_IDS with the eight ids. This does repeat ids that onCreate uses when it wires the listeners. Collapsing those listeners into a loop over the array would remove the repetition, but it rewrites working code and the comments explaining it, for no gain to the user. The comment on the array says a newly tappable view belongs there too.

I save a boolean per position instead of a list of the hidden ids. Resource ids are build-time numbers, and keeping them out of the stored state means a position only has to agree with the array's own order. The save and restore loops both run over TAPPABLE_VIEW_IDS, so they agree by construction as long as the same class writes and reads the Bundle.

The restore could live in onRestoreInstanceState, which Android calls later in the startup sequence. I prefer to call it from onCreate, right after the eighth listener is registered. The setup of these views then stays together, and it happens after the layout is in place, which the class comment already names as a condition for every lookup. It also runs before the relay chain, which the class comment describes as stateless, so the order between the two does not matter.

Some edges deserve a look. A Bundle can be present without this key, in which case getBooleanArray returns null; I treat that as nothing to restore. A view the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, which is the state it has anyway. A view that is GONE does not match the comparison, so it is left to the layout. The restore step only ever hides and never forces a view to VISIBLE, so it cannot reveal something the layout hid.

The rest of the startup is unaffected. The listeners are registered on all eight views whether or not one is about to be hidden, and an invisible view receives no taps, so a restored view behaves just like one tapped a moment ago. The Toast at the end of onCreate still appears on every recreation; that may be worth a separate look, but it is not part of this request, so I leave it alone. In onSaveInstanceState I call the superclass first so that the platform's own view state is still stored.

Two comments need to follow the behaviour. The class comment says the relays keep no state and that onCreate drives everything; it should now say that the hidden views do carry over and which methods are involved. The onCreate comment explains the listeners and should also mention what a non-null savedInstanceState contributes. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed goes through the same path either way.

A test should launch the activity, tap the first and eighth views, recreate it, and assert that exactly those two are INVISIBLE while a third, untapped view is still VISIBLE. It should then tap that third view, recreate again and expect three hidden views, which proves that restored state is saved onward and not only carried once. A last case should start the activity without saved state and check that all eight views have the visibility the layout gives them.

@@ -4,7 +4,9 @@
  * strings and shows a string resource as a brief Toast. The relay methods keep no state and only
  * forward the call, so the order is set entirely by which method each one calls, not by where it
  * is declared. onCreate drives all of it, and setContentView must come first because every view
- * lookup searches that layout.
+ * lookup searches that layout. Which of the eight views are hidden does carry over when Android
+ * recreates the activity: onSaveInstanceState records it and onCreate applies it again through
+ * restoreHiddenViews.
  */
 package app.wallpaper.views;
 
@@ -18,6 +20,25 @@
 
 public class CheckBoxActivity extends Activity {
 
+    /** Key of the boolean array in the saved instance state, one entry per tappable view. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that disappear when tapped. The saved array uses the same positions, so saving and
+     * restoring must both go through this list. A view that becomes tappable in onCreate belongs
+     * here too, otherwise it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cdjjibypyq,
+            R.id.ahelnofqsi,
+            R.id.hlsvwzzacp,
+            R.id.iybtidgkff,
+            R.id.mdlrmzsftq,
+            R.id.bxeokbwvvz,
+            R.id.itmmfzyikr,
+            R.id.mikvcczkia,
+    };
+
     /**
      * Fifth step of the chain: it is reached from relayToOCheck and passes control on to
      * relayToDCheck.
@@ -62,7 +83,9 @@
     /**
      * Each view below gets its own anonymous listener that captures that one view. Java allows
      * this only because none of these locals is reassigned, so each counts as effectively final.
-     * Tapping a view changes only that view.
+     * Tapping a view changes only that view. When the activity is recreated, savedInstanceState
+     * tells which views were already tapped away, and those are hidden again once all the
+     * listeners are set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,8 @@
             public void onClick(View view) {
 
                     // INVISIBLE keeps the view's space in the layout, so the other seven views
-                    // stay where they are.
+                    // stay where they are. onSaveInstanceState looks for this same value to find
+                    // the views that were tapped away.
                     firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +170,9 @@
                     eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout to be in place, and hides nothing on a fresh start.
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the chain that runs relayToUnderscoreCheck, relayToOCheck2, relayToQCheck,
         // relayToOCheck, relayToXCheck, relayToDCheck, relayToShowCheckBox and then showCheckBox.
         // Each relay is called once and none calls back into an earlier one, so the chain always
@@ -179,4 +206,40 @@
         Toast.makeText(this, getString(R.string.mzgcqjfciq), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the tappable views are hidden. Android saves some state of each view by
+     * itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState found hidden. It never makes a view visible, so
+     * every other view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
